Opening the icon picker with an icon it doesn't know breaks it. If the stored overlay key has no entry in the model's icon map, the dialog probably crashes when it opens. If the key maps to a drawable that isn't one of the grid's dots, the dialog quietly pre-selects whatever index it held before, which is the black dot on a fresh dialog. Pressing OK without touching the grid then overwrites the partner's or category's real icon with that unrelated one. The picker should open with nothing selected and leave the stored icon alone unless the user actually picks one.

Today `Show` looks up the overlay key with `model.IconMap.get (selectedOverlay)` and stores the result straight into an `int`. It then scans `iconIds` for that resource id and assigns `selectedIcon` on every match. The current comment already admits that with no match `selectedIcon` keeps its old value. The OK handler then reports `iconIds [selectedIcon]` to the callback without any further check.

That causes two separate failures. First, the map lookup probably returns a boxed value. A key with no entry therefore yields null, and the unboxing into `int` throws before the dialog is usable. Second, an id that has no cell in the grid leaves the index untouched. On a freshly built dialog that index is 0, so `R.drawable.dot_black` is highlighted and rendered in the preview. An OK press then hands the black dot's id to the callback. For a partner or category whose icon is outside this set, simply opening the picker and confirming replaces its icon with black, although the user never chose it.

Take two example inputs. Suppose the key maps to `R.drawable.dot_green`. Today the scan lands on index 8, and it still lands on index 8 afterwards, because `iconIds` holds no duplicates and "first match" and "last match" coincide. Now suppose the key maps to an id that isn't in `iconIds`. Today `selectedIcon` stays 0, black is highlighted and previewed, and OK returns `R.drawable.dot_black`. Afterwards `selectedIcon` becomes -1. No cell is highlighted, the preview is empty, and OK closes the dialog without calling the callback, so the stored icon stays as it was. A key missing from the map takes the same -1 path instead of throwing.

I considered falling back to index 0 explicitly. That would keep every index valid, but it is exactly the silent overwrite I want to avoid. I also considered reporting the original unknown id back through the callback on OK. That would be a new meaning for the callback, and dismissing without a call is already what Cancel does, so callers handle it. I prefer using -1 as "nothing selected". Every place that reads `selectedIcon` can then check it cheaply, and a grid click always replaces it with a real position.

The search moves into a small private helper that returns the first position of a resource id, or -1. `Show` reads the map into an `Integer`, which still compiles if the map hands back a primitive, and uses the helper only when the value is non-null. `Show` also calls `myAdapter.notifyDataSetChanged ()` after choosing the index. A dialog object shown more than once then repaints its highlight from the new selection instead of whatever was drawn before. `getView` only highlights the cell whose position equals `selectedIcon`, and no position equals -1, so no cell is marked and recycled cells already get their background cleared.

`RenderPreview` is one of two places that would index `iconIds` with -1, along with the OK handler, and it is public. Inside the partner branch it now clears the preview image and returns when nothing is selected, before decoding any bitmap. Categories still skip the preview entirely. The OK handler checks `selectedIcon >= 0` next to the existing null check on `_callback`. I also update the comment on the `selectedIcon` field and the comment in `Show`, because the "keeps its old value" remark is no longer true.

Some things stay the same. The click handler, the warning text logic and `BuildIconUsageArray` are untouched. A known icon is still pre-selected and previewed exactly as before. The only caller-visible difference is in the cases that previously crashed or returned a wrong icon, where the callback now simply isn't invoked on OK.

A test should cover three cases. A key whose id is in the grid should select the matching index and return that id on OK. A key whose id is outside the grid should leave no highlight, an empty preview, and no callback on OK. A key missing from `IconMap` should open the dialog without an exception. After a -1 selection, clicking a cell and pressing OK should report that cell's id.

@@ -88,7 +88,8 @@
 	private Model model;
 	private long  partnerId;
 	/**
-	 * Index into iconIds; it stays 0 until Show or a grid click sets it.
+	 * Index into iconIds; it stays 0 until Show or a grid click sets it. Show sets it to -1 when
+	 * the given icon has no cell in the grid, which means nothing is selected.
 	 */
 	private int   selectedIcon;
 	private EPluppType pluppType;
@@ -165,8 +166,9 @@
 			@Override
 			public void onClick (View view)
 			{	
-				// The callback receives a drawable resource id, not the grid index.
-				if (_callback != null)
+				// The callback receives a drawable resource id, not the grid index. With nothing
+				// selected there is no id to report, so OK closes the dialog like Cancel does.
+				if (_callback != null && selectedIcon >= 0)
 					_callback.OkClicked (iconIds [selectedIcon]);
 				
 				dismiss ();
@@ -200,18 +202,30 @@
 		super.show ();
 
 		// Turns the overlay key into a resource id through IconMap, then searches for its index.
-		// There is no break, so the last match wins, and with no match selectedIcon keeps its old
-		// value. For example, an id equal to R.drawable.dot_green selects index 8.
-		int selectedIconId = model.IconMap.get (selectedOverlay);
-
+		// A key missing from IconMap, or an id with no cell in the grid, leaves nothing selected
+		// instead of keeping the previous index. For example, an id equal to
+		// R.drawable.dot_green selects index 8.
+		Integer selectedIconId = model.IconMap.get (selectedOverlay);
+
+		selectedIcon = (selectedIconId != null) ? IndexOfIconId (selectedIconId) : -1;
+
+		RenderPreview ();
+		myAdapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Returns the grid position of the given drawable resource id, or -1 if no cell shows it.
+	 */
+	private int IndexOfIconId (int iconResourceId)
+	{
 		int count = iconIds.length;
 		for (int i = 0; i < count; i++)
 		{
-			if (selectedIconId == iconIds [i])
-				selectedIcon = i;
-		}
-
-		RenderPreview ();
+			if (iconResourceId == iconIds [i])
+				return (i);
+		}
+
+		return (-1);
 	}
 
 	public void RenderPreview ()
@@ -220,6 +234,13 @@
 		if (pluppType == EPluppType.Partner)
 		{
 			ImageView imageView = ImageView (R.id.gridDialog_imgPreview);
+
+			// With nothing selected there is no dot to draw on, so the preview is left empty.
+			if (selectedIcon < 0)
+			{
+				imageView.setImageDrawable (null);
+				return;
+			}
 
 			Bitmap bmp  = BitmapFactory.decodeResource (_context.getResources (), iconIds [selectedIcon]);
 			// The canvas is a square the width of the dot bitmap. Every layer is drawn at the
